Multi-selection in the album grid is tied to grid positions rather than to the pictures themselves. When the album list is reloaded with fewer images or in a different order, the highlighted cells and the images returned as selected can shift to different pictures. The title count can also keep showing images that are gone. This matters because the selection feeds actions such as delete and share. The selection should follow the images: ones still present stay selected wherever they now sit, and ones no longer present drop out. The action mode title and controls should match.

Right now the adapter records a selection as a list of adapter positions, `selectedItems`, in the order the user picked them. Binding checks `selectedItems.contains(position)` to decide whether to show the checkbox and set the activated state. `getSelectedImages` maps each stored position back through `imageUrls.get(position)` and skips any position that is not below the current size. `setData` only swaps the list reference and calls `notifyDataSetChanged`. Its own comment admits that old positions may then point at different images.

The cause is that a position only means something for the list it was taken from. Once `setData` brings in a different list, the same integer names a different picture or none at all. The host activity uses `getSelectedImages()` both to decide whether anything is selected and to collect the URLs it acts on. It reloads through `setData(imagePaths)`. So a stale position can quietly turn into the wrong file.

Here is a concrete case. The album is a.jpg, b.jpg, c.jpg and the user long-presses a.jpg, so `selectedItems` is [0] and the title reads "1 selected". The list is then reloaded as b.jpg, c.jpg. Under the present lines the cell at position 0, now b.jpg, is bound with a checked checkbox. `getSelectedImages` returns [b.jpg], a picture the user never chose. Under the new lines the selection is the URL a.jpg. Pruning against the new list drops it, the set becomes empty, and `updateActionModeTitle` sees a count of zero. It sets "0 selected", finishes the mode and notifies the listener, just as deselecting the last item by hand does.

A second case goes the other way. The user selects c.jpg at position 2, then a.jpg disappears and the list becomes b.jpg, c.jpg. Today `selectedItems` is [2], and no cell shows a checkbox because only positions 0 and 1 exist. `getSelectedImages` returns an empty list because 2 is not below 2. The title still says "1 selected" because `setData` never refreshes it. With the change, c.jpg survives the pruning and its new cell at position 1 binds as checked. The title is refreshed to "1 selected" and the wallpaper control stays visible, since exactly one image is selected. `getSelectedImages` returns [c.jpg].

I considered keeping positions and remapping them inside `setData` by looking up each old URL in the new list. That needs the old list in hand. The activity may well mutate the same list object it passes back, in which case the old contents are already gone. Keying the selection on the URL removes the need to remap at all. Binding, toggling and reporting all speak in URLs, and the grid position only says which cell to redraw.

For storage I am replacing the list with a `LinkedHashSet<String>` named `selectedUrls`. Insertion order keeps `getSelectedImages` returning URLs in selection order, as it does now. Membership checks during binding become constant time, which matters on large albums where every bind asks whether its URL is selected. The field is private, so renaming it and changing its type touches no other class. The public surface, `getSelectedImages`, `setData`, `getActionMode` and `getToAlbActivity`, keeps its signatures.

In `onBindViewHolder` I look the URL up once into `isSelected`. That value drives both the checkbox branch and `setActivated` at the end of the method, so the two cannot disagree. `toggleSelection` keeps its parameters, because both the tap and the long-press handlers call it with a position and the holder. It now resolves the URL with `imageUrls.get(position)`. It uses the boolean result of `Set.remove` to decide whether to add, which also retires the old comment about boxing the int for `List.remove`. It still calls `notifyItemChanged(position)` and `updateActionModeTitle()` as before.

`selectAllImages` still clears first and then adds every URL in grid order. After select-all, `getSelectedImages` therefore returns images in grid order, exactly as it does today when the list is cleared and refilled with 0 to n-1. `onDestroyActionMode` simply clears the set. Its comment about clearing the selection and hiding every checkbox together stays true.

`setData` gains the pruning. A null list clears the selection, which fits `getItemCount` treating null as empty. Otherwise the set keeps only URLs found in a `HashSet` copy of the new list. Calling `retainAll` with the list directly would scan it once per selected element. After `notifyDataSetChanged` it calls `updateActionModeTitle()`, so the title count and the wallpaper control reflect what survived. Outside action mode that call does nothing, and the selection is empty there anyway because destroying the mode clears it.

Ending the mode from `setData` when every selected image vanished is a behaviour a caller can notice. The activity probably reloads after a delete and then calls `getActionMode().finish()`. It already guards that call with a null check on `getActionMode()`. Because `onDestroyActionMode` resets the static `actionMode` to null, that guard simply skips the second finish. If the listener's `onActionModeFinished` itself calls `setData`, the nested `updateActionModeTitle` finds `actionMode` null and returns early. Nothing in `updateActionModeTitle` touches `actionMode` after calling `finish`, so no null dereference follows. This assumes the support action mode runs `onDestroyActionMode` synchronously inside `finish`, which is probably the case but worth confirming on a device.

`getSelectedImages` still filters, now by `imageUrls.contains(selectedUrl)` instead of a size bound. If the caller edits its list in place and asks for the selection before calling `setData`, URLs that left the list are not reported. That is the same protective role the size check played. The set is emptied whenever the list becomes null, so `contains` is never called on a null list while the selection holds anything.

One edge case remains. If the same URL appeared twice in an album, both cells would show as selected and the set would count the image once. Tapping one of them redraws only that cell until the next full rebind. Album paths are probably unique, so I accept this rather than fall back to positions. The class header comment, the field comment, the `getSelectedImages` comment and the `setData` comment all describe position-based selection today. Each is rewritten to describe URL-based selection so none is left false. Nothing in the ad flow, the click counter or `getToAlbActivity` changes, because `mAlmImgPosition` still carries the tapped grid position into the viewer.

A test should pin down several outcomes, and every selection in them is made with a long press, which also starts action mode. First, select a.jpg in a three-image album, call `setData` with a list without it, and expect `getSelectedImages()` to be empty and the action mode to have ended. Second, select c.jpg, reload with a.jpg removed, and expect [c.jpg] with the checkbox visible at position 1 and the title "1 selected". Third, select b.jpg and then a.jpg, reverse the list, and expect the order [b.jpg, a.jpg] to be kept. Fourth, call select-all and expect grid order with no repeats.

@@ -4,9 +4,10 @@
  * mode. A tap outside action mode first runs a click-counter check that can route the user through
  * an interstitial or link ad, chosen from static settings in AdsID. Every ad listener path, on
  * close, failure or no-show, ends in getToAlbActivity, so the viewer opens after the ad flow.
- * Selection state lives in a list of positions that toggleSelection, selectAllImages and
- * onDestroyActionMode change, and updateActionModeTitle keeps the action mode title and the host
- * activity's wallpaper control in step with it.
+ * Selection state is a set of image URLs kept in selection order, changed by toggleSelection,
+ * selectAllImages, setData and onDestroyActionMode, so it follows the images rather than grid
+ * positions; updateActionModeTitle keeps the action mode title and the host activity's wallpaper
+ * control in step with it.
  */
 package com.ai.gallerypro.imagemanager.adapter;
 
@@ -43,7 +44,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Context passed in must be an AppCompatActivity, because the long-press handler casts it to
@@ -55,10 +59,12 @@
    private List<String> imageUrls;
    private List<String> imageNames;
    /**
-    * Holds adapter positions, not URLs, in the order they were selected; getSelectedImages maps
-    * them back to URLs on demand.
-    */
-   private List<Integer> selectedItems = new ArrayList<>();
+    * Holds the URLs of the selected images in the order they were selected. Keying the selection
+    * on URLs instead of adapter positions keeps it attached to the same pictures when setData
+    * swaps in a reordered or shorter list; a LinkedHashSet keeps that order and makes each lookup
+    * during binding constant time.
+    */
+   private final Set<String> selectedUrls = new LinkedHashSet<>();
    /**
     * Static, so one action mode is shared by every instance of this adapter; onDestroyActionMode
     * resets it to null, which is what the click handler checks to decide between selecting and
@@ -87,10 +93,13 @@
    @Override
    public void onBindViewHolder(final ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
       String imageUrl = imageUrls.get(position);
+      // Looked up once by URL and reused for the checkbox and the activated state below, so a
+      // cell shows as selected exactly when its image is selected, wherever it now sits.
+      final boolean isSelected = selectedUrls.contains(imageUrl);
 
       // Selected cells show a checked checkbox; unselected ones hide it with GONE, which also
       // clears a checkbox left over from a recycled selected cell.
-      if (selectedItems.contains(position)) {
+      if (isSelected) {
          holder.checkBox.setVisibility(View.VISIBLE);
          holder.checkBox.setButtonDrawable(R.drawable.custom_checkbox);
          // The accent tint is applied only on Android M and newer; older versions keep the
@@ -385,9 +394,9 @@
          }
       });
 
-      // Sets the activated state from the same selection list, so a background selector can
+      // Sets the activated state from the same selection lookup, so a background selector can
       // reflect selection on rebind.
-      holder.itemView.setActivated(selectedItems.contains(position));
+      holder.itemView.setActivated(isSelected);
    }
 
    @Override
@@ -416,15 +425,15 @@
    }
 
    /**
-    * Returns URLs in selection order, not grid order; positions at or past the current list size
-    * are skipped, which covers a selection left over after setData swaps in a shorter list.
+    * Returns URLs in selection order, not grid order; a selected URL that is no longer in the
+    * current list is skipped, which covers the list being changed in place before setData runs.
     */
    public List<String> getSelectedImages() {
       List<String> selectedImages = new ArrayList<>();
 
-      for (int position : selectedItems) {
-         if (position < imageUrls.size()) {
-            selectedImages.add(imageUrls.get(position));
+      for (String selectedUrl : selectedUrls) {
+         if (imageUrls.contains(selectedUrl)) {
+            selectedImages.add(selectedUrl);
          }
       }
 
@@ -432,13 +441,13 @@
    }
 
    private void toggleSelection(final int position, ImageViewHolder holder) {
-
-      // The position is boxed before removal so List.remove deletes the value; remove(3) with a
-      // bare int would remove the element at index 3 instead.
-      if (selectedItems.contains(position)) {
-         selectedItems.remove(Integer.valueOf(position));
-      } else {
-         selectedItems.add(position);
+      // The selection is keyed on the image at this position, so it stays with that image if
+      // the list is later reordered or shortened.
+      String imageUrl = imageUrls.get(position);
+
+      // Set.remove reports whether the URL was selected, so one call both tests and deselects.
+      if (!selectedUrls.remove(imageUrl)) {
+         selectedUrls.add(imageUrl);
       }
 
       // Only the changed cell is rebound, which redraws its checkbox through onBindViewHolder.
@@ -448,10 +457,11 @@
    }
 
    private void selectAllImages() {
-      // Clearing first keeps each position in the list once, even if some were already selected.
-      selectedItems.clear();
+      // Clearing first makes the selection order follow the grid after select-all; the set keeps
+      // each image once even if some were already selected.
+      selectedUrls.clear();
       for (int i = 0; i < getItemCount(); i++) {
-         selectedItems.add(i);
+         selectedUrls.add(imageUrls.get(i));
       }
       notifyDataSetChanged();
 
@@ -563,13 +573,25 @@
       void onActionModeFinished();
    }
    /**
-    * Replaces the list reference and rebinds everything; the selection list is kept, so old
-    * positions may point at different images afterwards.
+    * Replaces the list reference and rebinds everything. Selected images that are still in the
+    * new list stay selected wherever they now sit, and those that are gone are dropped; when that
+    * leaves nothing selected during action mode, the mode ends as it does after deselecting the
+    * last item by hand.
     */
    public void setData(List<String> imageUrls) {
       this.imageUrls = imageUrls;
 
+      if (imageUrls == null) {
+         selectedUrls.clear();
+      } else {
+         // A hash copy keeps the pruning linear instead of scanning the list once per selection.
+         selectedUrls.retainAll(new HashSet<>(imageUrls));
+      }
+
       notifyDataSetChanged();
+      // Refreshes the count in the title and the wallpaper control, which both depend on how
+      // many selected images survived the reload.
+      updateActionModeTitle();
    }
    // Action mode callback
    private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -610,7 +632,7 @@
       public void onDestroyActionMode(ActionMode mode) {
          // Runs whenever the mode ends, through the back button or finish, so the selection is
          // always cleared and every checkbox hidden together.
-         selectedItems.clear();
+         selectedUrls.clear();
          notifyDataSetChanged();
          // Resetting the static field here is what lets the next tap open an image and the next
          // long press start a new action mode.
